The planet glow only pulses properly when the configured alpha is high. Below 85 the glow never shows at all. Between 85 and 255 the pulse runs at a speed that depends on the alpha: at 128 it takes longer to rise than at 255. Values outside 0..255 passed to setAlpha2 also reach the paints unchecked. The glow should fade smoothly between 0 and the configured peak at the same pace for any alpha. Alpha values outside the valid range should be pulled back into it, so low-opacity planets still get their glow.

The glow's fade is driven by an integer step that init computes as 3 * maxAlpha / 255 using integer arithmetic. For an alpha of 255 that gives 3, and reset() climbs from 0 to 255 in 85 calls. For anything below 85 the product is under 255, so the step truncates to 0. The existing comment even says the glow then stays invisible. An alpha of 60 gives maxAlpha 60 and alphaStep 0. Every reset() then computes 0 + 0, clamps it and writes 0 back, so the glow bitmap is drawn fully transparent forever.

Above 85 the truncation is still there, just less visible. An alpha of 128 gives 384 / 255 = 1, so the rise takes 128 calls instead of 85. An alpha of 200 gives a step of 2 and 100 calls. The step was clearly meant to scale with the peak so that every planet pulses at the same pace. Integer division breaks that, and the pace jumps in coarse steps as alpha changes.

The second weakness is the range. setAlpha2 takes a float and nothing checks it. An alpha of 300 makes maxAlpha 300, and draw() hands (int) 300 to the planet paint. reset() keeps pushing the glow paint past 255 toward a peak it should never have. Those values are outside what a paint alpha is documented to accept. A negative value behaves no better.

Simply forcing the integer step to at least 1 would make the glow appear, but the pace would still vary. An alpha of 60 would take 60 calls and 128 would take 128, so the period would depend on alpha. I would rather keep the intended rate exactly. So I keep the glow level in a float field, glowAlpha, and make alphaStep a float, computed as 3f * maxAlpha / 255f. reset() works on glowAlpha and writes Math.round of it to glowPaint. It no longer reads the paint's alpha back, because that value is integer-rounded and would lose the fractional progress each call. The direction checks and the clamping to 0..maxAlpha stay as they are, only on the float value.

With the new lines, an alpha of 60 gives a step of about 0.706. The glow rises from 0 to 60 in about 85 calls and then falls back the same way. The paint sees the rounded values 1, 1, 2, 3 and so on. An alpha of 255 still gives a step of exactly 3 and the same 85-call climb as today. For an alpha of 0 the step is 0. glowAlpha starts at 0, which is both the floor and the peak, so it stays at 0. The glow staying invisible is the right outcome there.

For the range, init clamps alpha to 0..255 before deriving maxAlpha, and maps NaN to 0 rather than relying on the int cast. Because the field itself is clamped, draw() already hands the planet paint a valid value, and draw() needs no change. init also resets glowAlpha to 0 next to the existing glowPaint.setAlpha(0), so the float level and the paint agree from the start.

Several comments become false and need correcting. The init comment about the step being 0 below 85 goes. The field doc for alphaStep should say it is fractional. The reset() doc should say the climb takes about 85 calls for any alpha, not only 255. The alpha field doc and the setAlpha2 doc should mention the clamping. Callers keep the same builder methods and signatures, and alpha 255 behaves as before. The visible differences are glows that now appear at low alphas, a uniform pace, and clamping of out-of-range alpha.

A test should build an animation with alpha 60 and a glow sprite. It should call reset() 85 times and check that the glow paint reaches 60, then that it falls again. It should repeat the check with alpha 128 and confirm the peak arrives after the same number of calls. It should also pass 300 and -5 to setAlpha2 and check that the planet paint alpha after draw() is 255 and 0.

@@ -27,17 +27,19 @@
     private int height;
     private int size;
     /**
-     * Planet opacity from 0 to 255, which is also the glow's peak.
+     * Planet opacity from 0 to 255, which is also the glow's peak; init clamps it to that range.
      */
     private float alpha;
     private int maxAlpha;
     private Paint planetPaint;
     private Paint glowPaint;
     /**
-     * fadingIn holds the glow's current direction; alphaStep is the change per reset() call.
+     * fadingIn holds the glow's current direction; alphaStep is the change per reset() call and
+     * may be fractional, so glowAlpha keeps the unrounded glow level between calls.
      */
     private boolean fadingIn = true;
-    private int alphaStep = 3;
+    private float alphaStep = 3f;
+    private float glowAlpha = 0f;
 
     private int type;
     private int bottomMargin = 0;
@@ -83,12 +85,21 @@
             instance.size = instance.width;
         }
 
+        // Paint alpha only covers 0..255, so values outside it are pulled back into range.
+        if (Float.isNaN(instance.alpha) || instance.alpha < 0) {
+            instance.alpha = 0;
+        } else if (instance.alpha > 255) {
+            instance.alpha = 255;
+        }
+
         instance.maxAlpha = (int) instance.alpha;
-        // alpha 255 gives a step of 3; below 85 the step is 0 and the glow stays invisible.
-        instance.alphaStep = 3 * instance.maxAlpha / 255;
+        // alpha 255 gives a step of 3; the step scales with maxAlpha so a full fade takes about
+        // 85 reset() calls at any alpha, and stays non-zero for low alphas.
+        instance.alphaStep = 3f * instance.maxAlpha / 255f;
         instance.planetPaint = new Paint();
         instance.glowPaint = new Paint();
         // The glow starts fully transparent and fades in.
+        instance.glowAlpha = 0f;
         instance.glowPaint.setAlpha(0);
 
         // An amount of 20 with no offset set gives offsetX -20, which pushes the planet 20 pixels
@@ -151,20 +162,19 @@
     }
 
     /**
-     * Ping-pongs the glow alpha: with maxAlpha 255 and step 3 it climbs from 0 to 255 in 85 calls,
-     * then falls the same way; the result is clamped to 0..maxAlpha and the direction flips at
-     * each end.
+     * Ping-pongs the glow alpha: it climbs from 0 to maxAlpha in about 85 calls for any alpha
+     * (with maxAlpha 255 the step is 3), then falls the same way; the result is clamped to
+     * 0..maxAlpha, the direction flips at each end, and the paint gets the rounded level.
      */
     @Override
     public final void reset() {
-        int current = glowPaint.getAlpha();
-        if (current >= this.maxAlpha) {
+        if (glowAlpha >= this.maxAlpha) {
             fadingIn = false;
-        } else if (current <= 0) {
+        } else if (glowAlpha <= 0) {
             fadingIn = true;
         }
 
-        int alpha = fadingIn ? (glowPaint.getAlpha() + alphaStep) : (glowPaint.getAlpha() - alphaStep);
+        float alpha = fadingIn ? (glowAlpha + alphaStep) : (glowAlpha - alphaStep);
 
         if (alpha >= this.maxAlpha) {
             fadingIn = false;
@@ -174,7 +184,8 @@
             alpha = 0;
         }
 
-        glowPaint.setAlpha(alpha);
+        glowAlpha = alpha;
+        glowPaint.setAlpha(Math.round(alpha));
     }
 
     /**
@@ -274,7 +285,8 @@
         }
 
         /**
-         * Sets the planet opacity and the glow peak, used as a paint alpha from 0 to 255.
+         * Sets the planet opacity and the glow peak, used as a paint alpha from 0 to 255; values
+         * outside that range are clamped when the animation is built.
          */
         public final Builder setAlpha2(final float value) {
             alpha = value;
